Renaming an exclusive group after it has been created does not reach the template. The constructor writes the group name into the element's name attribute once. A later call to setName changes only the stored field, so getName and the element disagree. The generated form then keeps the old name, and anything that refers to the group by its new name fails to match. Renaming should behave like the position and size setters, which always keep the stored value and the element attribute in step. The template should carry whatever name the group was last given.

Right now the group element is built in createExclGroup, which runs from the constructor. It creates the element with tag 120, writes a StringAttr named "name" holding m_name under attribute 557, and writes a "tb" StringAttr under 367. After that, nothing touches the name attribute again. setName does nothing but assign m_name. The comment above createExclGroup says so openly: a later setName changes the field but not the element.

That comment describes a defect, not a design choice. The class exists to hand the finished element to whoever lays out the template, through getElement. The stored m_name is only useful while it matches what the element says. The other setters show the intended contract. setX, setY, setWidth and setHeight each assign the field and then rewrite the matching attribute on m_exclGroupElem, so their getters and the element never drift apart. Naming is the one property left out of that pattern, and nothing forces it to be.

Here is a concrete case. Take a group created with the name "RadioButtonList", which is one name the program does use. Suppose it is later renamed to "Gender". Today getName returns "Gender", but the element's name attribute still holds "RadioButtonList". Any binding, script or lookup that goes by the group's name in the output template sees the stale value. Once setName also rewrites the attribute, both getName and the element report "Gender" after the rename. Before any rename, both report "RadioButtonList", as they already do.

I want one place that writes the name attribute. The constructor path and setName will both call it. So I am adding a small private method that sets the StringAttr for "name" under 557 from m_name. createExclGroup will call it where it used to build the attribute inline. setName will call it after assigning the field. The attribute is then built in exactly the same way in both situations, with the same StringAttr constructor arguments and the same attribute number. A rename cannot end up with a differently formed attribute from the one made at construction.

I also considered copying the setAttribute line straight into setName, as the position setters do with their own lines. That works, but the name attribute would then be spelled out twice with its null namespace arguments and the 557 number. Someone touching one copy could easily miss the other. The position setters each write a different attribute, so they have no duplication to share. Here the same attribute is written from two places, so a helper is the better fit.

The helper checks getElement() against null before writing, just as setX and its siblings do. That check never fails once the constructor has finished. It still matters that the helper is safe to call from within createExclGroup, and that call happens only after m_exclGroupElem has been assigned. The order of the attributes stays the same: name is written before "tb" at construction. The only effect of the refactor on a freshly built group is that the same attribute is produced by an extra call.

Here are the edge cases. Passing null to setName now reaches the element as a StringAttr with a null value. That is exactly what the constructor already does when given a null groupName, so I am not bringing in a new kind of value. Calling setName twice overwrites the attribute each time, because setAttribute with the same number replaces the earlier value. The same behaviour is what makes repeated setX calls work. Renaming to the current name rewrites an identical value and is harmless. Child buttons appended through addChildBtn are not affected, because only an attribute on the group element changes.

Callers build groups through the constructor and then set width and height. They never depend on the element keeping an old name after a rename, so no current caller changes behaviour. The layout code reads only getHeight from the group, which this does not touch. getName keeps returning the field, as before. setId still stores m_id without writing an element attribute. That is a separate gap, and I am not changing it here, because doing so needs a decision about the id attribute that this fix does not require.

The comment above createExclGroup has to be rewritten, because after this change it would be wrong. It should say that the name attribute is written there and again on every setName. I will also put a short comment on setName stating that the element is updated immediately, and one on the helper explaining its purpose. The class header comment says the constructor creates the element with the group name, which stays true and needs no change.

A test should create a group with one name and check that the element's name attribute matches it. It should then call setName with a different value and check that the attribute now holds the new value and that getName agrees. It should also check that the "tb" attribute is still present, and that a second rename replaces the first rather than adding another attribute.

@@ -40,13 +40,25 @@
     
     /**
      * Runs from the constructor, so m_exclGroupElem exists from then on; the name attribute is
-     * copied from m_name only here, so a later setName changes the field but not the element.
+     * written from m_name here and again by every later setName, so the field and the element
+     * always carry the same name.
      */
     private void createExclGroup() {
         m_exclGroupElem = m_model.createElement(120, null);
-        m_exclGroupElem.setAttribute(new StringAttr(null, "name", null, m_name),
-                557);
+        applyName();
         m_exclGroupElem.setAttribute(new StringAttr("tb"),367);
+    }
+
+    /**
+     * Writes m_name into the element's name attribute, replacing any earlier value, so the
+     * name kept in this object and the name the element carries agree. Used both while the
+     * element is created and whenever the group is renamed.
+     */
+    private void applyName() {
+        if (getElement() != null) {
+            m_exclGroupElem.setAttribute(new StringAttr(null, "name", null, m_name),
+                    557);
+        }
     }
     
     public ArrayList getChildBtns() {
@@ -68,8 +80,14 @@
         return m_name;
     }
     
+    /**
+     * Renames the group. The element's name attribute is rewritten at once, in the same way
+     * the position and size setters rewrite theirs, so the template always carries the name
+     * last given here.
+     */
     public void setName(String name) {
         m_name = name;
+        applyName();
     }
     
     public void setId(String id) {
